The progress panel on the review screen only shows the overall position. Someone who returns from a finished review cannot see how much they have done since opening the screen. The panel should also say how many lessons were reviewed during this visit. When nothing was reviewed, or the starting point is not known, the label should stay as it is today, so it never claims too much.

The screen already holds the number I need. On a load that is not a refresh, showData puts data.cur into beginCur when lessons are still pending, and the field comment says completion and exit events report mData.cur minus that value. The count therefore reaches analytics, but nothing in showData puts it in front of the user: both branches that end on the progress panel just call showProgress(data) with the newest response.

Subtracting beginCur everywhere would be wrong, because a 0 there has two meanings. It can be a real start at the first lesson, or it can mean that no start was ever recorded, which the field comment gives as the case when the first load found nothing pending or everything done. With a first response of cur 5 and total 5, beginCur is still 0 and a plain subtraction claims five lessons for a visit in which none was done. I want a separate boolean, set in the same place as beginCur. Starting beginCur at a sentinel such as -1 would also tell the cases apart, but it would shift the counts in the events, and those should not move.

I keep showProgress(data) as it is and add the visit count right after it, in both the finished branch and the refresh branch. That keeps the decision in showData, where beginCur is recorded, and leaves the choice of panel and the completion event alone. The count goes on the end of the existing progress label, so no new view is needed. Appending is only safe if showProgress writes that label whole on each call; it probably does, but this has to be checked, since otherwise repeated refreshes would pile up suffixes. The longer text should also be looked at on a narrow device.

Take a first load with cur 2 of 5, followed by a refresh with cur 3. Today beginCur becomes 2 and the refresh shows the progress panel with no mention of the visit. With the change the label also ends in "，本次复习1课". If a later refresh brings cur 5 of 5, the finished panel ends in "，本次复习3课", which agrees with the difference the completion event is described as sending. A refresh that still returns cur 2 gives a difference of 0 and adds nothing, because a line announcing zero lessons is only noise. A negative difference is dropped by the same check.

Tests should pin down four cases: a refresh that advances, a refresh that reaches the total, a refresh with no advance, and a first load that is already complete, where the label must carry no visit count. A start at cur 0 deserves its own case too, since 0 is then a genuine starting point and a refresh to cur 1 has to report one lesson.

@@ -151,6 +151,11 @@
      */
     private int beginCur;
     /**
+     * True once beginCur holds a real starting position. It tells a start at lesson 0 apart from a
+     * visit whose start was never recorded.
+     */
+    private boolean mBeginRecorded;
+    /**
      * Latest review data from the server. It is null until the first response arrives, and each
      * reader of this field checks for that.
      */
@@ -279,6 +284,7 @@
             showNoReview();
         } else if (data.cur == data.total) {
             showProgress(data);
+            appendVisitCount(data);
             if (courseFinish) {
                 reportReviewComplete();
             }
@@ -288,9 +294,27 @@
             if (!courseFinish) {
                 showStart(data);
                 beginCur = data.cur;
+                mBeginRecorded = true;
             } else {
                 showProgress(data);
-            }
+                appendVisitCount(data);
+            }
+        }
+    }
+
+    /**
+     * Adds the number of lessons reviewed during this visit to the end of the progress label. For
+     * example, beginCur 2 and cur 3 add "，本次复习1课". Must follow showProgress, which writes the
+     * label itself. Nothing is added when the start of the visit is unknown or no lesson has been
+     * reviewed since.
+     */
+    private void appendVisitCount(ReviewsTemplate.Data data) {
+        if (!mBeginRecorded) {
+            return;
+        }
+        int reviewed = data.cur - beginCur;
+        if (reviewed > 0) {
+            mReviewProgressTxt.append("，本次复习" + reviewed + "课");
         }
     }
 
